In the developer configuration activity, the options menu can close the whole activity, but it gives no way to move between the screens of the navigation graph. Someone deep in one screen who wants another has to go back step by step and find the way down again. The menu should also list the graph's own screens by label, leaving out the current one, and choosing an entry should open that screen directly with the start screen beneath it. Screens without a label or with arguments that have no default should not be offered. Closing must work as before.

The activity already holds what a screen switcher needs: a `NavController` with its graph, and an options menu. The two never meet, though. `onCreateOptionsMenu` only inflates `R.menu.environment_menu`, and `onOptionsItemSelected` recognises only `R.id.action_close`, which calls `finish()`. Every other item returns false. The menu therefore offers a way out of the activity but no way across it, and sideways movement depends on whatever links the individual screens provide.

I build the entries from `navController.graph` instead of adding fixed items to the menu resource. A fixed list has to be kept in step with the graph by hand, whereas the graph already carries an id and a label for each destination. `NavGraph` is iterable, so I can filter its destinations and add one item per screen, with the destination id as the item id. Iteration follows the graph's internal storage by id, which means nothing to a reader, so I sort by label. The entries are added after the inflated items with `Menu.NONE` as their order.

Not every destination can be opened from a bare menu entry. One without a label has no sensible title, so I skip it. One whose argument lacks a default would be opened without that argument and would probably fail when it reads it, so I require `isDefaultValuePresent` on every argument. A nullable argument without a default is excluded too, because generated argument classes can still demand that the key is present. Nested graphs are containers and not screens, so they are left out, and the screens inside them are not listed either. That limit is acceptable for a shortcut list.

For the selection, the obvious candidate is `onNavDestinationSelected` from the navigation UI library, which already supplies `setupActionBarWithNavController` here. It saves and restores back stacks as bottom navigation does. That is wrong for this menu: choosing the start screen after walking down from it can bring back the stack that was just popped. I use plain `NavOptions` instead, which pop up to the start destination without saving state. The pop is not inclusive, so the start screen stays underneath. `setLaunchSingleTop(true)` matters when the start screen itself is chosen, because otherwise a second copy of it would land on top of the first.

The list depends on the current destination, since an entry for the screen already showing is useless. The menu is not rebuilt by itself on navigation, so a destination-changed listener in `onCreate` calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then runs again and leaves out the new current destination. The listener is registered after `navController` is assigned and after the toolbar has become the action bar, so both exist when it first fires.

Take a graph with a start screen labelled Environment, a screen labelled Flags, and a screen labelled Details with one argument that has no default. On Environment, the present code shows only what the menu resource holds. With the new code, a Flags entry follows those items, and Details is absent. Choosing Flags gives a stack of Environment then Flags. If the user is on Details, reached from Flags, the menu offers Environment and Flags. Choosing Environment pops both upper screens and leaves a single Environment.

Selection needs to tell screen entries apart from everything else. I give them their own group id and test `item.groupId` before the existing `when`. The close branch still finishes the activity and returns true, and an item that is neither close nor a screen entry still returns false. The comment in the close branch says that every other item returns false, so it has to be reworded. The activity's class name and its way of being started do not change, so `FeatureNavigatorImpl`, which refers to the class, is unaffected.

A test should use a small graph like the one above and check the menu titles on each screen, including that the current screen and Details are missing. It should also check that choosing the start screen from two levels down leaves exactly one copy of it, and that going up from a chosen screen reaches the start screen. A last case should confirm that `R.id.action_close` still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the developer configuration screens: it inflates the layout, takes the NavController from
  * the layout's nav host fragment and makes the toolbar an action bar driven by that controller.
- * Toolbar navigation clicks go to ToolbarNavigationListener, and the options menu's close item
- * finishes the activity.
+ * Toolbar navigation clicks go to ToolbarNavigationListener. The options menu's close item finishes
+ * the activity, and its screen entries, built from the navigation graph, open a screen directly.
  */
 package com.velnedex.ballybet.features.devconfig
 
@@ -11,7 +11,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -27,6 +30,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Menu group of the screen entries; their item ids are destination ids.
+        private const val SCREENS_GROUP_ID = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +53,53 @@
         // Set after the action bar setup, so the toolbar's navigation button is handled by
         // ToolbarNavigationListener rather than by the action bar's default up handling.
         binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
+        // The menu leaves out the current screen, so it is rebuilt on every navigation.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.environment_menu, menu)
+        addScreenItems(menu)
         // Returning true is what makes the inflated menu show.
         return true
     }
 
+    private fun addScreenItems(menu: Menu) {
+        val currentId = navController.currentDestination?.id
+        navController.graph
+            .filter { it.id != currentId && canOpenDirectly(it) }
+            .sortedBy { it.label.toString() }
+            .forEach { menu.add(SCREENS_GROUP_ID, it.id, Menu.NONE, it.label) }
+    }
+
+    // A menu entry needs a title and passes no arguments, so every argument must have a default.
+    private fun canOpenDirectly(destination: NavDestination): Boolean {
+        return destination !is NavGraph &&
+            !destination.label.isNullOrBlank() &&
+            destination.arguments.values.all { it.isDefaultValuePresent }
+    }
+
+    private fun openScreen(destinationId: Int) {
+        // Keeps the start destination below the chosen screen; single top avoids a second copy
+        // when the start destination itself is chosen.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.findStartDestination().id, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SCREENS_GROUP_ID) {
+            openScreen(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             R.id.action_close -> {
                 finish()
-                // Close is consumed here; every other item returns false so it stays unhandled by
-                // this method.
+                // Close is consumed here; an item that is neither close nor a screen entry returns
+                // false so it stays unhandled by this method.
                 true
             }
             else -> false
